The window callback wrapper calls every registered key and touch listener for as long as it is in place, and the wrapper itself offers no way to quiet them. Taking it out of the window is unsafe once other code has wrapped it in turn. Let callers switch the listener calls off and on again on the wrapper, and ask which state it is in, while events still reach the delegate as they do now. Key events should follow the switch at once. Listeners must never get half a touch gesture because of it. Listener calls stay on by default.

Today both dispatchKeyEvent and dispatchTouchEvent fetch their list from listenerRegistry, call every listener in it, and then return what the delegate returns. Nothing stands between the event and the loop. The only state the class holds is the two final fields set in the constructor, so once a dispatcher sits on a window, its observing behaviour is fixed for the dispatcher's lifetime.

The obvious way to stop it is to put the delegate back on the window, since the delegate field is public. That works only while this dispatcher is the outermost callback. Window callbacks are commonly wrapped by several parties, and if another wrapper has been installed on top, restoring the delegate silently drops that wrapper as well. A dispatcher in the middle of such a chain has to stay where it is, so the useful ability is to go quiet in place. Emptying the registry is the other route, but the registry is handed in from outside and is probably shared between windows, so clearing it would quiet more than the one window and lose the registrations.

I therefore put the switch on the dispatcher itself: a setter and a matching query, with the state on by default. WindowCallbackInstaller builds the dispatcher with a callback and a registry, and that constructor keeps its signature, so a window wrapped there behaves as it does now until somebody turns the switch off. The delegate call stays outside the condition in both methods, because whether the event is consumed must never depend on whether anyone is observing.

Key events are easy: each one checks the switch as it arrives. Touch needs more care, because a gesture is a sequence. If the switch were read on every touch event, turning it off between ACTION_DOWN and ACTION_UP would leave a listener waiting for an end that never comes, and turning it on in the middle would hand it moves with no beginning. So I take the decision once, at ACTION_DOWN, and hold it until the next one. ACTION_OUTSIDE also takes a fresh decision: it is a single event with no ACTION_DOWN before it, and a window that receives only those would otherwise never notice the switch.

Take a gesture of ACTION_DOWN, ACTION_MOVE, ACTION_UP, with the switch turned off after the first event. Under the present lines there is no switch, and listeners get all three. Under the new ones they still get all three, since the decision was made at ACTION_DOWN, and the following gesture reaches the delegate only. If the switch is off at ACTION_DOWN and goes on before ACTION_MOVE, listeners get none of that gesture and all of the next. A key event sent while the switch is off gives zero listener calls and one delegate call, where today every listener is called first.

The held decision has to start out as true. A dispatcher may be installed while a finger is already down, in which case its first event is an ACTION_MOVE, and listeners receive that today. Starting from false would swallow it for callers who never touch the switch. I do not pair key downs with key ups in the same way: that would mean tracking every held key, so the setter's comment says plainly that keys follow at once. The comment also asks for calls on the main thread, where window callbacks arrive, which lets the fields stay plain.

Two comments need attention. The one on delegate says every method here ends in a call to it, which stops being true once there is a setter and a query, so it has to speak of callbacks only. The class header should mention the switch, because its account of listener calls is otherwise unconditional.

Tests should pin down that a fresh dispatcher calls listeners before the delegate, that with the switch off the delegate's return value still comes back for both kinds of event, and that both mid-gesture cases above hold. One more should send a lone ACTION_OUTSIDE after switching off and expect no listener call, and another should send an ACTION_MOVE first to a new dispatcher and expect it to be delivered.

@@ -3,7 +3,8 @@
  * in list order and then to the original callback, whose return value decides whether the event
  * was consumed. Listeners return nothing, so they only observe and cannot consume an event. Every
  * other callback is forwarded to the delegate unchanged, so the window behaves as before apart
- * from the listener calls.
+ * from the listener calls. setObserving(false) switches the listener calls off and leaves this
+ * wrapper in place, so that it need not be taken out of a chain that others have wrapped too.
  */
 package app.window;
 
@@ -25,16 +26,36 @@
 public class WindowCallbackDispatcher implements Window.Callback {
   /**
    * The callback the window had before wrapping, or an EmptyWindowCallback instance when it had
-   * none. Every method here ends in a call to it.
+   * none. Every callback method here ends in a call to it.
    */
   public final Window.Callback delegate;
   public final ListenerRegistry listenerRegistry;
+
+  private boolean observing = true;
+  /**
+   * Whether listeners get the touch gesture in progress. Taken from observing when a gesture
+   * starts and kept until the next one, so that listeners see a gesture whole or not at all.
+   */
+  private boolean observingGesture = true;
 
   public WindowCallbackDispatcher(Window.Callback delegate, ListenerRegistry listenerRegistry) {
     this.delegate = delegate;
     this.listenerRegistry = listenerRegistry;
   }
 
+  /**
+   * Switches the listener calls on or off; they are on by default. Key events follow at once,
+   * touch events from the next gesture on. The delegate gets every event either way. Call this
+   * on the main thread, where the window callbacks arrive.
+   */
+  public void setObserving(boolean observing) {
+    this.observing = observing;
+  }
+
+  public boolean isObserving() {
+    return observing;
+  }
+
   @Override
   public boolean dispatchGenericMotionEvent(MotionEvent event) {
     return delegate.dispatchGenericMotionEvent(event);
@@ -42,10 +63,12 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    List<KeyEventListener> listeners = listenerRegistry.getKeyListeners();
-
-    for (KeyEventListener listener : listeners) {
-      listener.onKeyEvent(event);
+    if (observing) {
+      List<KeyEventListener> listeners = listenerRegistry.getKeyListeners();
+
+      for (KeyEventListener listener : listeners) {
+        listener.onKeyEvent(event);
+      }
     }
 
     return delegate.dispatchKeyEvent(event);
@@ -63,10 +86,18 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    List<TouchEventListener> listeners = listenerRegistry.getTouchListeners();
-
-    for (TouchEventListener listener : listeners) {
-      listener.onTouchEvent(event);
+    int action = event.getActionMasked();
+    // ACTION_OUTSIDE comes alone, without an ACTION_DOWN before it.
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+      observingGesture = observing;
+    }
+
+    if (observingGesture) {
+      List<TouchEventListener> listeners = listenerRegistry.getTouchListeners();
+
+      for (TouchEventListener listener : listeners) {
+        listener.onTouchEvent(event);
+      }
     }
 
     return delegate.dispatchTouchEvent(event);
